The nine per-browser WebAuthn guards (Citrix, DuckDuckGo, HeyTap, Naver, Samsung's sbrowser, Talon, Vivaldi, Xiaomi, Yandex) can only be read through nine separate getters. Code that has a browser name in hand has to keep its own switch over those getters, and that switch silently drifts whenever a browser guard is added. Callers should be able to ask by browser name whether WebAuthn is enabled for that browser, and get false for a browser with no guard. They should also be able to list which browser names have a guard. The existing getters and defaults must keep working as they do today.

Today the class creates nine webauthnOn flags at the end of its static block. Each is built from the shared factory under a key of the form Guards__webauthn_on_ followed by a browser name, and all nine default to true. Each flag is reached only through its own getter, from webauthnOnCitrix through webauthnOnYandex. Nothing in the class ties a browser name to its flag. A caller that starts from a name such as "vivaldi" has to know and hard-code which of the nine methods to call.

That is the gap I want to close, and it belongs to this class, because only here are the keys and the flag handles side by side. The key strings already carry the browser name as the suffix after Guards__webauthn_on_. So the natural lookup name is exactly that suffix: "citrix", "duckduckgo", "hey_tap", "naver", "sbrowser", "talon", "vivaldi", "xiaomi", "yandex". Using the suffix keeps a single spelling rule for names, the one the keys already follow, rather than inventing a second set of labels.

One way to do this is a switch statement inside a new method, with one case per browser calling the existing getter. I prefer a static map from suffix to PhenotypeFlag, filled once in the static block right after the last webauthnOn flag is assigned. That way the lookup and the list of supported names come from the same table. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the names come back in the order the flags are created and nobody can add to it from outside. Because the map holds the flag handles and not their values, each lookup still calls get() on every call, just as the individual getters do. A configured value is therefore picked up the same way either path is used.

The new instance method, webauthnOnBrowser(String), reads the flag for the given name and returns false when there is no entry. I return false rather than throw because the question a caller asks is whether WebAuthn is switched on for this browser. A browser without a guard is not switched on by this class. LinkedHashMap.get accepts null, so a null name also falls through to false without a separate check. Matching is exact. I do not lower-case the input, because that would make the result depend on the locale or on the caller's casing. The key suffixes are already lower-case with underscores, and the method comment says so. A second, static method, webauthnBrowserNames, returns the key set of the unmodifiable map. Callers can use it to enumerate the supported browsers without copying the list themselves.

For example, with only defaults in effect, webauthnOnBrowser("hey_tap") finds webauthnOnHeyTap and returns true, the same as webauthnOnHeyTap() does today. webauthnOnBrowser("HeyTap") and webauthnOnBrowser("chrome") find no entry and return false. Today neither call exists at all. If Guards__webauthn_on_naver is configured to false, webauthnOnBrowser("naver") returns false while webauthnOnBrowser("citrix") stays true, which matches how the per-browser getters behave.

Nothing else changes. The forty flag keys, their defaults, the factory setup and every GuardsFlags getter stay as they are. The new members are not part of the interface, so they carry no @Override. The map is built after all nine assignments, so every entry refers to an assigned final field. The closing comment on webauthnOnYandex currently tells maintainers to keep the interface method, field and key aligned. A new webauthnOn flag now also needs a map entry, so I extend that comment, because otherwise it would describe an incomplete recipe. The change needs java.util imports for Collections, LinkedHashMap, Map and Set. Following the existing layout, they go in their own group after the phenotype imports.

A test should check that webauthnBrowserNames returns exactly the nine suffixes in creation order, and that the set rejects modification. It should check that, for each name, webauthnOnBrowser agrees with the matching getter under defaults. It should also check that an unknown name, a differently cased name and null all give false. A further useful check is that every name in the set, prefixed with Guards__webauthn_on_, is the key of a flag in this class. That catches a map entry whose name matches no flag key.

I keep the lookup map private and expose only the two methods. Callers then cannot reach the flag handles through it. The handles are already public as fields, but they do not need a second way in.

@@ -10,6 +10,11 @@
 
 import com.google.android.libraries.phenotype.client.PhenotypeConstants;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The flag handles are static, so every instance of this class reads the same flags, and creating
@@ -62,6 +67,13 @@
   public static final PhenotypeFlag<Boolean> webauthnOnVivaldi;
   public static final PhenotypeFlag<Boolean> webauthnOnXiaomi;
   public static final PhenotypeFlag<Boolean> webauthnOnYandex;
+
+  /**
+   * Maps the browser part of each Guards__webauthn_on_ key to its flag, in the order the flags are
+   * created, so a caller holding a browser name can read the matching flag without picking one of
+   * the webauthnOn getters by hand.
+   */
+  private static final Map<String, PhenotypeFlag<Boolean>> webauthnOnBrowserFlags;
 
   static {
     // The factory is built first because every flag below is created from it and takes its source
@@ -164,6 +176,19 @@
         factory.createFlagRestricted("Guards__webauthn_on_xiaomi", true);
     webauthnOnYandex =
         factory.createFlagRestricted("Guards__webauthn_on_yandex", true);
+    // Built after the nine webauthnOn flags above, so every entry refers to an assigned flag. Each
+    // name is the key suffix after Guards__webauthn_on_.
+    Map<String, PhenotypeFlag<Boolean>> browserFlags = new LinkedHashMap<>();
+    browserFlags.put("citrix", webauthnOnCitrix);
+    browserFlags.put("duckduckgo", webauthnOnDuckduckgo);
+    browserFlags.put("hey_tap", webauthnOnHeyTap);
+    browserFlags.put("naver", webauthnOnNaver);
+    browserFlags.put("sbrowser", webauthnOnSbrowser);
+    browserFlags.put("talon", webauthnOnTalon);
+    browserFlags.put("vivaldi", webauthnOnVivaldi);
+    browserFlags.put("xiaomi", webauthnOnXiaomi);
+    browserFlags.put("yandex", webauthnOnYandex);
+    webauthnOnBrowserFlags = Collections.unmodifiableMap(browserFlags);
   }
   
   /**
@@ -387,7 +412,23 @@
   public boolean webauthnOnYandex() {
     // Each getter name matches its field, and the key is the same name in snake case behind the
     // Guards__ prefix, for example webauthnOnYandex and Guards__webauthn_on_yandex. Follow this
-    // pattern when adding a flag so the interface method, field and key stay aligned.
+    // pattern when adding a flag so the interface method, field and key stay aligned. A new
+    // webauthnOn flag also needs its entry in webauthnOnBrowserFlags.
     return webauthnOnYandex.get();
   }
+
+  /**
+   * Returns whether WebAuthn is enabled for the browser named by the part of its key after
+   * Guards__webauthn_on_, for example "hey_tap" for Guards__webauthn_on_hey_tap. The name must
+   * match exactly. A name with no flag, including null, gives false.
+   */
+  public boolean webauthnOnBrowser(String browserName) {
+    PhenotypeFlag<Boolean> flag = webauthnOnBrowserFlags.get(browserName);
+    return flag != null && flag.get();
+  }
+
+  /** Returns the browser names accepted by webauthnOnBrowser, in flag creation order. */
+  public static Set<String> webauthnBrowserNames() {
+    return webauthnOnBrowserFlags.keySet();
+  }
 }
